When one of the bounded waits in the content data tests runs out, the failure is a bare assertion error with no message. Nothing says which wait ran out, and for the splash preload nothing says which of its nine JSON files, the shipped theme's folder or its Room row never appeared. The wait is also fixed at 300 rounds, which can be too short on a slow build machine. A timeout should name what was awaited and what was still missing, and the number of rounds should be adjustable through the `contentData.awaitRounds` system property, defaulting to today's 300.

Today `await` polls a `BooleanSupplier` up to 300 times. Each round idles the main looper for 100 ms and sleeps 50 ms, and then it ends with `assertTrue(condition.getAsBoolean())`. That final assertion has no message, so a timeout shows up as an `AssertionError` whose message is null. Five calls use it: one in the splash test and four in the theme download test. Nothing in the failure tells them apart. The stack trace gives a line number, and that is all.

The splash wait is the worst case. Its condition is one long conjunction: every one of nine files with a nonzero length, then a `Theme_Sixteen` directory, then `storedNames()` containing `Theme_Sixteen`. When it comes out false, nobody knows whether one JSON file never arrived, whether the theme pack never unpacked, or whether the Room insert never happened. Those point at three different parts of the app. So the timeout should report what it was waiting for, and for the splash it should report which pieces were still missing at the moment it gave up.

The second gap is the fixed 300. The comment above the loop works it out as about 30 s of looper time and 15 s of real time. That is a reasonable default, but a loaded build machine may need longer. Changing a constant inside the test for that is awkward, so I want a system property. `Integer.getInteger("contentData.awaitRounds", 300)` reads it with the standard library and falls back to 300 when the property is absent or not a number. For the property to have any effect it probably has to be forwarded to the test JVM by the build's test configuration. I name the property in the file header so it can be found.

On shape: I considered putting only a message string on `await`. A fixed string can say what was awaited, but not what was missing, because that is only known when the wait gives up. So `await` takes a label and a `Supplier<String>` called `pending`. The supplier is evaluated once, only on timeout, and its result is appended to the message. A third overload also takes the round count explicitly. The label-and-pending form uses `AWAIT_ROUNDS`, and the explicit count lets a test pin the failure message without sitting through 15 s of real sleeping.

The old `await(BooleanSupplier)` stays as a delegating overload. It is package-private and static in a test class, so it is unlikely that anything else calls it. Keeping it costs three lines and breaks nothing.

The loop itself is unchanged. It runs `for (i = 0; i < rounds && !condition...)`, and after the loop it checks the condition once more. If `rounds` is zero or negative, say because someone sets the property to 0, the loop never runs and the condition is checked exactly once. That is a sensible "no waiting" meaning. Instead of `assertTrue`, the ending is `if (!condition.getAsBoolean()) fail(...)`. The check is the same, and `fail` builds the message only on the failing path. That keeps `pending` from running, and touching Room through `storedNames()`, when the condition already holds.

The message format is "Timed out after N rounds awaiting WHAT: PENDING". Take the splash wait when `kaomoji.json` is still empty and the row is not stored. Today the failure is an `AssertionError` with message null. With the new code it reads "Timed out after 300 rounds awaiting the splash preload: missing [kaomoji.json, Theme_Sixteen row]". Take a download wait where neither callback ran. It reads "Timed out after 300 rounds awaiting a download callback for " plus the theme name, then ": neither callback ran".

For the splash, the conjunction becomes a helper, `missingAfterSplash`. It collects the absent or empty JSON names into an `ArrayList`, and I use `Collectors.toCollection(ArrayList::new)` because `toList` does not promise a mutable list. It then appends "Theme_Sixteen folder" and "Theme_Sixteen row" when those are absent. The wait condition is that this list is empty, and `pending` prints it. One difference from the old expression: the old one short-circuited, so it only queried Room once the files and the folder were in place. The helper queries Room every round. That query is a plain read on `offMain`'s own thread, and the repository is already available because `startApp` has run. A complete list is worth more for diagnosis than skipping a read. The length test `== 0` matches the old `> 0` exactly, since `File.length()` is zero for a missing file and never negative. The fully qualified `java.util.Arrays` at that call goes away in favour of an import.

The download test's four waits get labels and pending texts that fit each one. The `resources.json` wait reports the current byte count. The two callback waits say that neither callback ran and name the theme, or `No_Such_Pack`. The Room-row wait prints the stored names it did find. The assertions after each wait stay exactly as they are. They still check `done`, then `failed`, the folder, and the absent row. No check is loosened. A wait that used to fail silently now fails with a message.

A new case pins the behaviour. It calls the four-argument `await` with the label "nothing", 2 rounds, a condition that is always false, and a pending that returns "everything". It expects an `AssertionError` whose message is exactly "Timed out after 2 rounds awaiting nothing: everything". Two rounds cost about 100 ms of real time. That test covers the message format, shows that the explicit round count is honoured, and shows that pending is consulted on timeout. It calls `StartApp.installProviders` like every other test, so the header's claim about each test stays true, even though this case never touches the repository.

The other edits are imports. `ArrayList` and `Arrays` are needed for the helper, `Supplier` for the pending parameter, and the static `fail` for the assertion. I also update the header comment, because it describes `await`'s bounded poll. It now mentions the default of 300 rounds, the property, and the naming on timeout. The comment above the loop used to state the 300-round arithmetic. It now says that arithmetic applies to the default count, so it stays true when the property changes it.

@@ -4,8 +4,10 @@
  * the KeyboardModelRepository taken from the Hilt entry point. Expected contents come from the
  * stub server's files under stubs/content-server/result. Room calls run on a separate thread
  * through offMain, suspending calls run through runBlocking, and asynchronous app work is awaited
- * by await's bounded poll. Each test calls StartApp.installProviders, directly or through
- * startApp, before it touches the repository.
+ * by await's bounded poll, 300 rounds unless the contentData.awaitRounds system property sets
+ * another count; a poll that runs out names what it awaited and what was still missing. Each
+ * test calls StartApp.installProviders, directly or through startApp, before it touches the
+ * repository.
  */
 package com.norletor.phonekeyboard.data;
 
@@ -35,12 +37,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import io.ktor.client.HttpClientJvmKt;
@@ -59,6 +64,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,16 +127,52 @@
         }
     }
 
+    /**
+     * Rounds await polls before it gives up: 300 unless the contentData.awaitRounds system
+     * property sets another number, for machines where the app's work runs slower.
+     */
+    static final int AWAIT_ROUNDS = Integer.getInteger("contentData.awaitRounds", 300);
+
     /** Lets the main looper and the app's background work run until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 300 rounds, each moving the main looper's clock 100 ms and sleeping 50 ms of
-        // real time: about 30 s of looper time and 15 s of real time before the final assertion
-        // fails.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        await("condition", condition, () -> "still false");
+    }
+
+    /**
+     * As await, but a timeout names what was awaited and what pending reports as missing at
+     * that point.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> pending) throws InterruptedException {
+        await(what, AWAIT_ROUNDS, condition, pending);
+    }
+
+    static void await(String what, int rounds, BooleanSupplier condition, Supplier<String> pending) throws InterruptedException {
+        // Each round moves the main looper's clock 100 ms and sleeps 50 ms of real time: with
+        // the default 300 rounds, about 30 s of looper time and 15 s of real time before the
+        // final check fails. Pending is asked only then.
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds awaiting " + what + ": " + pending.get());
+        }
+    }
+
+    /**
+     * What the splash has not yet produced: the expected JSON files that are absent or empty,
+     * then the shipped theme's folder and its Room row if either is missing.
+     */
+    List<String> missingAfterSplash(String[] expected) {
+        List<String> missing = Arrays.stream(expected).filter(name -> new File(files(), name).length() == 0)
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (!new File(files(), "Theme_Sixteen").isDirectory()) {
+            missing.add("Theme_Sixteen folder");
+        }
+        if (!storedNames().contains("Theme_Sixteen")) {
+            missing.add("Theme_Sixteen row");
+        }
+        return missing;
     }
 
     /**
@@ -152,15 +194,24 @@
         String[] files = {"resources.json", "categories.json", "stickers.json", "custom_component.json", "result_auto.json",
                 "text_art.json", "kaomoji.json", "special_font.json", "giphy_categories.json"};
         // The condition also needs the shipped theme's folder on disk and its row in Room, so the
-        // download and the insert both have finished.
-        await(() -> java.util.Arrays.stream(files).allMatch(name -> new File(files(), name).length() > 0)
-                && new File(files(), "Theme_Sixteen").isDirectory()
-                && storedNames().contains("Theme_Sixteen"));
+        // download and the insert both have finished; a timeout lists whichever are still missing.
+        await("the splash preload", () -> missingAfterSplash(files).isEmpty(),
+                () -> "missing " + missingAfterSplash(files));
         // readString compares the whole text, so the stored resources.json must match the served
         // file exactly.
         assertEquals(Files.readString(new File(served, "result_v2.json").toPath()),
                 Files.readString(new File(files(), "resources.json").toPath()));
         assertTrue(new File(files(), "fonts").isDirectory());
+    }
+
+    /** A wait that runs out fails with what it awaited and what its pending text reports. */
+    @Test
+    public void anAwaitThatRunsOutNamesWhatItAwaitedAndWhatWasMissing() throws Exception {
+        StartApp.installProviders();
+        // Two rounds keep the real sleeping short; the condition never holds.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> await("nothing", 2, () -> false, () -> "everything"));
+        assertEquals("Timed out after 2 rounds awaiting nothing: everything", error.getMessage());
     }
 
     /** The component list's explicit nulls take the defaults: no name, no files, the default preview. */
@@ -194,7 +245,8 @@
         ActivityViewModel viewModel = startApp();
         // Waits for resources.json so that themes() returns the downloaded list rather than the
         // shipped one.
-        await(() -> new File(files(), "resources.json").length() > 0);
+        await("resources.json", () -> new File(files(), "resources.json").length() > 0,
+                () -> "resources.json has " + new File(files(), "resources.json").length() + " bytes");
         // The first theme other than the shipped one; get() throws if the downloaded list has
         // none.
         KeyboardModel theme = themes().stream().filter(model -> !model.getName().equals("Theme_Sixteen")).findFirst().get();
@@ -206,13 +258,14 @@
         // others return null.
         viewModel.download(theme, true, progress -> null, () -> null, () -> { result.set("failed"); return null; },
                 () -> { result.set("done"); return null; });
-        await(() -> result.get() != null);
+        await("a download callback for " + theme.getName(), () -> result.get() != null, () -> "neither callback ran");
         assertEquals("done", result.get());
         // A finished download leaves all the theme's files and a non-empty folder named after the
         // theme.
         assertTrue(theme.hasAllFile() && new File(files(), theme.getName()).list().length > 0);
         // The Room row is awaited on its own rather than asserted right after the done callback.
-        await(() -> storedNames().contains(theme.getName()));
+        await("the Room row of " + theme.getName(), () -> storedNames().contains(theme.getName()),
+                () -> "stored " + storedNames());
 
         Gson gson = new Gson();
         // A copy of the downloaded theme through a Gson tree, with only the name changed to a pack
@@ -223,7 +276,7 @@
         result.set(null);
         viewModel.download(gson.fromJson(missing, KeyboardModel.class), true, progress -> null, () -> null,
                 () -> { result.set("failed"); return null; }, () -> { result.set("done"); return null; });
-        await(() -> result.get() != null);
+        await("a download callback for No_Such_Pack", () -> result.get() != null, () -> "neither callback ran");
         assertEquals("failed", result.get());
         // A failed download leaves neither a folder nor a stored row.
         assertFalse(new File(files(), "No_Such_Pack").exists());
